A focus request does not stop once focus has been granted, and gives the caller no answer. When a requester has several registered nodes, each subtree is searched even after a target has accepted focus. Focus can then jump from one target to a later one. The caller also cannot tell whether any target accepted, or whether nothing happened, as with an empty requester.

Wanted:
- The request ends at the first target that accepts focus.
- It reports whether focus was granted, so callers can fall back to something else.
- The nested search stays readable.

Today requestFocus is a static void method. After the Default and Cancel identity checks, it loops over the registered requester nodes in the nodes vector. For each one it seeds a fresh tmpStack2 and runs a depth-first walk labelled search. When the walk pops a node whose kind set has the 0x400 bit, it scans that node and its delegates for a FocusTargetNode. The first target whose performRequestFocus(7) returns true triggers break search.

The existing comment already states what that break does. It ends only the search for the current registered node, and the outer for loop then moves on to the next one. So a requester with two registered nodes, each with an accepting target under it, calls performRequestFocus(7) on both targets. Whichever target is asked last keeps focus, and the first grant is silently overridden.

The second gap is the return type. The method returns void on every path. An empty requester prints the warning and returns, the loop ends with a bare return, and a request where every target refuses looks exactly like one that succeeded. A caller that wants to try another requester, or some other fallback, has nothing to test.

Take a requester whose nodes vector holds two registered nodes, each with one accepting FocusTargetNode under it.
- Today the first walk grants focus, break search leaves that walk, and index becomes 1. The second walk then grants focus to the second target, and the method returns nothing.
- Afterwards the first grant returns true straight out of requestFocus, and index 1 is never visited.

Now take a requester with size 0.
- Today it prints the FocusRelatedWarning text and returns.
- Afterwards it prints the same text and returns false.

Knowing what I want, I considered the smallest form: turn void into boolean, replace break search with return true, and return false at the ends. That would work. But the innermost block would then return from the whole method out of four nested loops. One of those loops is a while whose continue must bind to the branches loop and not to the child scan around it. That block is already the hardest part of the method to follow, and the label only exists to jump out of it.

So I am moving the target-and-delegate part into a private static helper, requestFocusFrom. It takes the node the stack walk has just found and returns whether some target behind it accepted focus. The body is the existing logic with the same local names:
- a branches vector created lazily,
- a single matching delegate replacing the current node,
- two or more matching delegates being pushed,
- NodeUtil.popOrNull(branches) supplying the next candidate.

Inside the helper, the former break search becomes return true, and running out of branches becomes return false. The continue after count4 == 1 still targets the while over type3, because that is the innermost loop around it. In the caller, a true result returns true from requestFocus.

A false result falls through to the existing break, which leaves the child scan and goes back to the stack. That is exactly what happens today when the chain loop ends with type3 null. The helper works on its own copy of the node reference, so the caller's type3 is not advanced before that break, just as it was not before. With no jump left to target, the search label goes away and the stack loop becomes a plain while (true).

I am not pulling the whole per-registered-node walk into a helper. That would move the stack seeding, the attached check and the pop logic as well, and none of those are part of the problem. Keeping the stack walk in place also leaves its comments accurate, apart from the closing comment after the helper call, which needs rewording.

The result is boolean and not anything richer. Focus.current, elsewhere in the program, only constructs FocusRequester instances. Existing statement-style calls to requestFocus keep compiling when the return type changes from void to boolean, and a lambda with a void body that calls it also still compiles. The Default and Cancel paths keep calling ComposeUtil.throwIllegalState with the same message. That call probably throws, as the header comment says. Each path now ends in return false so the method compiles, and the Default branch, which previously fell off the end of the method, needs that return too.

Edge cases follow from the new early return:
- A registered node that is not attached is still reported through Errors.illegalState when its turn comes. But if an earlier node already granted focus, its turn no longer comes, so that report is skipped. That is the point of stopping, so I am documenting the new order and not working around it.
- A requester whose nodes all lead to targets that refuse still searches every node, exactly as now, and returns false.
- A node that is neither a target nor a DelegatingNode still just pops the next branch.
- popOrNull is still called with a possibly null branches vector, as before.

Several comments have to be updated, because some of them become false:
- The header says an empty requester only prints a warning. That stays true, but it should also say that the request returns false and ends at the first accepting target.
- The comment on the empty-requester branch says it just returns. It should say it returns false.
- The loop comment says break search ends only the current search and the loop moves on. That is precisely what changes, so it has to be rewritten.
- The comments describing branches and the A, B, C delegate order move with the code into the helper. The closing comment about a null result now says that no target behind the starting node accepted focus.
- The requestFocus method gets a short Javadoc stating what true and false mean.

A test should pin down the following:
- With two registered nodes that both reach accepting targets, only the first target receives performRequestFocus(7), and requestFocus returns true.
- With the first node leading to a refusing target and the second to an accepting one, both are asked and the result is true.
- When every target refuses, the result is false.
- An empty requester returns false and still prints the warning.
- For the delegate case, a DelegatingNode with matching delegates A, B and C, where only A accepts, is tried in the order C, B, A and returns true on A. This matches the documented pop order and shows the move kept that order.

@@ -3,8 +3,10 @@
  * modifier tree under each of them until a focus target accepts focus. Default, Cancel and
  * Undefined are shared static instances compared by identity; requestFocus throws for the first
  * two. The walk is depth-first with explicit NodeVector stacks instead of recursion, and it uses
- * the 0x400 bit of the kind sets to decide which nodes to expand. A requester with no registered
- * nodes only prints a warning.
+ * the 0x400 bit of the kind sets to decide which nodes to expand. Registered nodes are tried in
+ * order and the request ends at the first focus target that accepts focus; requestFocus returns
+ * whether any target did. A requester with no registered nodes only prints a warning and returns
+ * false.
  */
 package unnamed;
 
@@ -28,21 +30,26 @@
         this.nodes = new NodeVector(new FocusRequesterNode[16]);
     }
 
-    public static void requestFocus(FocusRequester focusRequester) {
+    /**
+     * Requests focus for the first focus target found under the registered requester nodes.
+     * Returns true when a target accepted focus, and false when the requester has no registered
+     * nodes or no target under any of them accepted. Throws for Default and Cancel.
+     */
+    public static boolean requestFocus(FocusRequester focusRequester) {
         focusRequester.getClass();
         if (focusRequester != Default) {
             if (focusRequester != FocusRequester.Cancel) {
                 NodeVector nodes = focusRequester.nodes;
                 int size = nodes.size;
-                // An empty requester prints the warning to standard output and returns, so no
-                // exception reaches the caller.
+                // An empty requester prints the warning to standard output and returns false, so
+                // no exception reaches the caller.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] content = nodes.content;
-                // Each registered node gets its own search, and break search ends only the current
-                // one; the loop then moves on to the next registered node.
+                // Registered nodes are searched in order; the first one whose subtree holds a
+                // target that accepts focus ends the request, and the rest are not searched.
                 for (int index = 0; index < size; index++) {
                     FocusRequesterNode requesterNode = (FocusRequesterNode) content[index];
                     // An unattached registered node is reported through Errors.illegalState before
@@ -60,7 +67,7 @@
                     } else {
                         tmpStack2.add(type2);
                     }
-                    search: while (true) {
+                    while (true) {
                         int stackSize = tmpStack2.size;
                         if (stackSize == 0) {
                             break;
@@ -76,63 +83,75 @@
                         }
                         for (; type3 != null; type3 = type3.child) {
                             if ((type3.kindSet & 0x400) != 0) {
-                                NodeVector branches = null;
-                                // From that node, focus targets are tried directly and delegating
-                                // nodes are expanded. A single matching delegate replaces the
-                                // current node in place, while two or more go onto a branches
-                                // vector that is created only when needed.
-                                while (type3 != null) {
-                                    if (type3 instanceof FocusTargetNode) {
-                                        // 7 is the focus direction passed to each target; stop at the first one that accepts
-                                        if (((FocusTargetNode) type3).performRequestFocus(7)) {
-                                            break search;
-                                        }
-                                    } else if ((type3.kindSet & 0x400) != 0 && type3 instanceof DelegatingNode) {
-                                        ModifierNode intermediateFocusBehavior = ((DelegatingNode) type3).delegate;
-                                        int count4 = 0;
-                                        for (; intermediateFocusBehavior != null; intermediateFocusBehavior = intermediateFocusBehavior.child) {
-                                            if ((intermediateFocusBehavior.kindSet & 0x400) != 0) {
-                                                // With matching delegates A, B and C: A first
-                                                // becomes current, then A and B are pushed and
-                                                // current is cleared, then C is pushed; popping
-                                                // later tries C, then B, then A.
-                                                if (++count4 == 1) {
-                                                    type3 = intermediateFocusBehavior;
-                                                } else {
-                                                    if (branches == null) {
-                                                        branches = new NodeVector(new ModifierNode[16]);
-                                                    }
-                                                    if (type3 != null) {
-                                                        branches.add(type3);
-                                                        type3 = null;
-                                                    }
-                                                    branches.add(intermediateFocusBehavior);
-                                                }
-                                            }
-                                        }
-                                        if (count4 == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // A target that refuses, a node that is neither target nor
-                                    // delegator, or a delegator with zero or several matches moves
-                                    // on to the next popped branch; a null result ends this chain.
-                                    type3 = NodeUtil.popOrNull(branches);
+                                // The first target behind this node that accepts focus ends the
+                                // whole request, so later registered nodes are not searched.
+                                if (requestFocusFrom(type3)) {
+                                    return true;
                                 }
-                                // After the first matching node in a chain is handled, the walk
+                                // When no target behind the first matching node accepts, the walk
                                 // returns to the stack instead of continuing down that chain.
                                 break;
                             }
                         }
                     }
                 }
-                return;
+                return false;
             }
             // Reached only for Cancel.
             ComposeUtil.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         // Reached only for Default.
         ComposeUtil.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
+    }
+
+    /**
+     * Tries the node found by the stack walk together with its delegates: focus targets are asked
+     * directly and delegating nodes are expanded. A single matching delegate replaces the current
+     * node in place, while two or more go onto a branches vector that is created only when needed.
+     * Returns true as soon as a target accepts focus and false once every branch is used up.
+     */
+    private static boolean requestFocusFrom(ModifierNode start) {
+        ModifierNode type3 = start;
+        NodeVector branches = null;
+        while (type3 != null) {
+            if (type3 instanceof FocusTargetNode) {
+                // 7 is the focus direction passed to each target; stop at the first one that accepts
+                if (((FocusTargetNode) type3).performRequestFocus(7)) {
+                    return true;
+                }
+            } else if ((type3.kindSet & 0x400) != 0 && type3 instanceof DelegatingNode) {
+                ModifierNode intermediateFocusBehavior = ((DelegatingNode) type3).delegate;
+                int count4 = 0;
+                for (; intermediateFocusBehavior != null; intermediateFocusBehavior = intermediateFocusBehavior.child) {
+                    if ((intermediateFocusBehavior.kindSet & 0x400) != 0) {
+                        // With matching delegates A, B and C: A first becomes current, then A and
+                        // B are pushed and current is cleared, then C is pushed; popping later
+                        // tries C, then B, then A.
+                        if (++count4 == 1) {
+                            type3 = intermediateFocusBehavior;
+                        } else {
+                            if (branches == null) {
+                                branches = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (type3 != null) {
+                                branches.add(type3);
+                                type3 = null;
+                            }
+                            branches.add(intermediateFocusBehavior);
+                        }
+                    }
+                }
+                if (count4 == 1) {
+                    continue;
+                }
+            }
+            // A target that refuses, a node that is neither target nor delegator, or a delegator
+            // with zero or several matches moves on to the next popped branch; a null result means
+            // no target behind start accepted focus.
+            type3 = NodeUtil.popOrNull(branches);
+        }
+        return false;
     }
 }
